The search test spends more than it needs on finding text. Each check for a heading or tile scans the whole section list, and the wait after the "city" keyword repeats that scan on every poll, even while the old sections are still in place. The checks are also loose: a text passes whichever section it sits in. Please make these lookups and that wait cheaper, and tie each text to the section it belongs to. After pulling up and after clearing the box, check the section contents as well as the counts. Keep every existing check.

The expensive thing in this test is showsText called with the whole sections list. It is inherited, so I infer its cost, but to answer whether a text is showing it probably has to walk the views below the one it is given. Here that is every section row, and each row holds its own horizontal RecyclerView full of tiles. The defaults check does this five times in a row, for three headings and two tile names, and the keyword check does it three more times.

The hottest spot is the wait after the "city" search. Its condition is a showsText call over the full list, and idleUntil presumably evaluates it again and again until it holds. Every failed poll therefore resolves the heading string and searches all the sections, only to learn that the results have not arrived. A failed lookup is also the worst case, because nothing lets the scan stop early.

The same breadth makes the checks weaker than they read. "World Sports" passes if it appears anywhere in the list, even under Top picks, and "City News" passes if it lands among the videos. The comments promise an order, with live results first and then videos, but only the later click on the first live result and the item count after the pull depend on it. Looking in one row at a time solves both problems, since the smaller search is also the more precise one.

The positions are already fixed by this test. The comment names the defaults as all types, live and top picks, and the code takes section 2 as the picks. For results, the comment puts live results first and videos second, and section 1 is the one whose single item is counted after the pull. So I can hand showsText the row view at a known position instead of the list. The section helper already performs that holder lookup, so I pull the lookup out and let both uses share it.

For the wait, I put the cheapest question first. The adapter's item count is a plain number, and it is 3 while the defaults stand, whereas a keyword gives 2. Only when the count matches do I ask whether the last section has a holder, and only then do I look for its heading, inside that one row. The heading string is resolved once, before the wait starts, rather than on each poll.

I could wait on the count alone, but that is not safe. An adapter can report its new size before RecyclerView has laid out the new rows, and a holder lookup in that gap can return null, which would surface as a null pointer in the checks that follow. The holder test covers that gap. The heading test covers the case where an old row is still answering for a position while an update is pending. Together they keep the guarantee the present wait gives, that the video heading is really on screen before anything else is checked.

Another option is to collect all texts of the list in one walk and compare against a set. That would mean writing a second notion of what counts as showing a text beside the inherited one, and the two could disagree about hidden views or partial matches. It would also leave the looseness about sections in place. Narrowing the argument keeps the existing rule for matching and needs no new traversal code.

Take the keyword "city" while the three defaults are still listed. Under the present lines a poll fetches the video heading and searches all three sections for it, then fails. Under the new ones the poll compares 3 with 2 and stops, with no view touched. Once two sections are in and laid out, the condition looks through section 1 only, and the checks then look for the live heading and "City News" in section 0 and for the video heading and "City Hospital" in section 1.

Take "World Sports" on the opening screen as the other example. Today the whole list is searched and a match under any heading is accepted. With the row scoped, only section 1 is searched, and it must hold both the live heading and that tile. If the live section lost the tile while Top picks happened to show it, the present check would still pass and the new one would fail. I also want the failure to say which section and which text is missing, because an assertion joining two lookups with && cannot tell which half was false.

The cheaper lookups make it reasonable to strengthen two spots that only count. After pulling up past the end, the video section is checked to hold one item, but not that it is still the same one, so I also look for its heading and "City Hospital" there. After clearing the box, only the count of 3 is checked, which says nothing about what those sections contain. I want the full set of default checks there too, the same one used when search opens, so the two cannot drift apart.

Clearing needs some care over timing. The count of 3 is asserted immediately after the click today, and that must stay immediate, since a wait placed before it would hide a late restore. The rows may need a layout pass first, so the wait belongs after that assertion and before the contents are checked. On opening, the rows are already laid out, as the code takes section 2 straight away, so no wait is needed. The blank keyword check stays as it is.

One behaviour shifts in a failing run. If the video heading appeared in a list with some other number of sections, the present wait would end and the count assertion would report the number; the new wait would keep polling until it gives up. I accept that, because the run fails either way and a passing run gets the benefit. The helpers that call showsText should be instance methods, since the test methods call it from an instance and I should not assume it is static. The opening comment of the file should also say why texts are looked for per section, so nobody widens the search again for convenience.

@@ -4,6 +4,8 @@
  * with result sections. Pulling up asks for a next page, and clearing restores the defaults. A
  * range tile opens a category grid whose next page is empty. HomeFragmentTest helpers start
  * activities and check player intents, and PicksFragmentTest.pull drives the refresh layouts.
+ * Section texts are looked for in the one row that should hold them: searching the whole list for
+ * each text, and again on every poll of a wait, is slower and accepts a text in the wrong section.
  */
 package com.dalnorix.apstar.phone.activity;
 
@@ -45,10 +47,43 @@
         return open(main, main.findViewById(R.id.main_top_right_search), SearchActivity.class);
     }
 
+    /** The view of a row or tile that is already laid out. */
+    private static View itemAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Waits until the list has this many sections and the last one is laid out under its heading.
+     * The count is asked first, so a poll made while the old sections stand searches no views.
+     */
+    private void awaitSections(RecyclerView sections, int count, String lastHeading) throws Exception {
+        int last = count - 1;
+        idleUntil(() -> sections.getAdapter().getItemCount() == count
+                && sections.findViewHolderForAdapterPosition(last) != null
+                && showsText(itemAt(sections, last), lastHeading));
+    }
+
+    /** Checks that one section shows all the texts, without searching the other sections. */
+    private void assertSectionShows(RecyclerView sections, int position, String... texts) {
+        View row = itemAt(sections, position);
+        for (String text : texts) {
+            assertTrue("section " + position + " should show " + text, showsText(row, text));
+        }
+    }
+
+    /** Checks the sections shown for an empty box; their rows must be laid out. */
+    private void assertDefaults(SearchActivity search, RecyclerView sections) {
+        // Three defaults: all types, live and top picks.
+        assertEquals(3, sections.getAdapter().getItemCount());
+        assertSectionShows(sections, 0, search.getString(R.string.search_all_type), "TV series");
+        assertSectionShows(sections, 1, search.getString(R.string.search_live), "World Sports");
+        assertSectionShows(sections, 2, search.getString(R.string.top_picks));
+    }
+
     private static RecyclerView section(RecyclerView sections, int position) {
         // Each section row holds its own horizontal RecyclerView. The holder must be laid out, or
         // findViewHolderForAdapterPosition returns null.
-        return sections.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.search_type_recycler);
+        return itemAt(sections, position).findViewById(R.id.search_type_recycler);
     }
 
     private static void search(EditText box, String key) {
@@ -63,11 +98,7 @@
         SearchActivity search = openSearch();
         RecyclerView sections = search.findViewById(R.id.search_recycler);
         EditText box = search.findViewById(R.id.search_edit);
-        // Three defaults: all types, live and top picks.
-        assertEquals(3, sections.getAdapter().getItemCount());
-        assertTrue(showsText(sections, search.getString(R.string.search_all_type)) && showsText(sections, "TV series"));
-        assertTrue(showsText(sections, search.getString(R.string.search_live)) && showsText(sections, "World Sports"));
-        assertTrue(showsText(sections, search.getString(R.string.top_picks)));
+        assertDefaults(search, sections);
         // a live tile in Top picks (m2, s1, ch1) opens the live player
         RecyclerView picks = section(sections, 2);
         // Position 2 may lie off screen at 360dp wide, so the list is scrolled and its holder
@@ -82,11 +113,12 @@
         assertEquals(View.GONE, search.findViewById(R.id.search_progress).getVisibility());
 
         search(box, "city");
-        idleUntil(() -> showsText(sections, search.getString(R.string.search_result_video)));
         // A keyword gives two sections: live results first, then videos.
+        String videoHeading = search.getString(R.string.search_result_video);
+        awaitSections(sections, 2, videoHeading);
         assertEquals(2, sections.getAdapter().getItemCount());
-        assertTrue(showsText(sections, search.getString(R.string.search_result_live)) && showsText(sections, "City News"));
-        assertTrue(showsText(sections, "City Hospital"));
+        assertSectionShows(sections, 0, search.getString(R.string.search_result_live), "City News");
+        assertSectionShows(sections, 1, videoHeading, "City Hospital");
         // The first live result opens the live player on ch1.
         HomeFragmentTest.opensPlayer(search, section(sections, 0).findViewHolderForAdapterPosition(0).itemView, LiveActivity.class, "ch1", "live_news");
 
@@ -94,11 +126,15 @@
         PicksFragmentTest.pull(search.findViewById(R.id.search_refresh), false);
         // After pulling past the end, the video section still holds its one item.
         assertEquals(1, section(sections, 1).getAdapter().getItemCount());
+        assertSectionShows(sections, 1, videoHeading, "City Hospital");
 
         // clearing the box brings the defaults back
         search.findViewById(R.id.search_clear).performClick();
-        // Clearing brings back the three default sections.
+        // Clearing brings back the three default sections at once; their rows may need a layout
+        // before the contents can be checked.
         assertEquals(3, sections.getAdapter().getItemCount());
+        awaitSections(sections, 3, search.getString(R.string.top_picks));
+        assertDefaults(search, sections);
     }
 
     @Test
